The scroll, event-store and error-action callbacks here are written in a roundabout style that hides simple decisions. The app-bar shadow is set from three nested branches that repeat the same dp-to-pixel conversion, the metrics timestamp is glued onto its SQL text with a plus sign, and the error callback spells out two reversed comparisons. Please make these read as plain, idiomatic Kotlin, so that each rule can be checked at a glance and adjusted in one spot. Behaviour must stay exactly as it is: same elevations, same SQL, same actions finishing the activity.

The scroll callback makes one decision, which elevation the app bar gets, but the code presents it as three separate actions. Everything sits inside a null check on appBarLayout, then an if, else-if and else each call setElevation. Two of those calls are long and identical except for the dimension resource at the far end, so a reader has to compare them character by character to learn that only margin_padding_smallest and margin_padding_very_small differ. Anyone changing the conversion has to remember to do it twice.

Kotlin has a direct form for this. I leave early when the fragment has no app bar, compute the elevation with a when expression, and call setElevation once at the end. The branches then hold values only, and the compiler insists that every scroll position produces one. The repeated conversion goes into a small private helper taking the fragment and the dimension resource. I return Float from it because its result is what setElevation accepts today. With the local variable's type inferred, nothing needs the AppBarLayout name any more, so its import goes as well.

The boundaries have to survive exactly. The zero test stays first, the second test stays scrollY < 40, and the rest falls to the else branch. With scrollY at 12, the present code skips the zero branch, enters the middle one and sets the pixel value of margin_padding_smallest; the new expression picks the same resource, and the single setElevation call receives the same number. With scrollY at 40, both forms use margin_padding_very_small. A negative position, should one ever arrive, is below 40 and not zero, so it takes the middle step before and after. The existing comment speaks of 1 to 39 and I leave its wording alone.

Evaluation order matters a little too. At scrollY 0 the present code sets 0.0f without ever asking the fragment for its context, and requireContext can throw on a detached fragment. That is why I don't fetch the context up front for the helper to share: the helper asks for it only when one of the two non-zero branches runs, and it does so before reading the dimension, as now. A missing app bar still means that nothing is touched.

In the event-store callback the upload time is appended to the UPDATE text with a plus sign, inside a call that is itself chained to execute. I read the clock into a named local and put it in a string template, which makes it plain that the statement ends with that value. For a clock returning 1234 the text ends in last_metrics_upload_ms=1234 under both forms. The local is declared after the DELETE has executed, because today the clock is read only at that point and there is no reason to move it. I considered switching to another way of running the statements, but that would be a change in how the database is used rather than in how the code reads, so both keep going through compileStatement.

The error callback compares BACK and DISMISS against the action with the constant on the left, a habit that protects against null in Java but adds nothing here, where action is a non-null parameter and Kotlin's equality is null-safe anyway. A when on the action with both constants on one branch says the rule directly. I add an else branch that does nothing, since newer Kotlin versions demand exhaustive when statements over enums and Action is probably one. BACK finishes the activity as before; any action other than those two falls through to Unit.

Nothing visible to callers moves. SqlEventRepository hands itself in and calls apply with its database, and tests drive the scroll and action callbacks directly; signatures, targets and results are all as they were. The casts of target stay at the top of each method, so a wrongly wired callback still fails with ClassCastException even when the action would have been ignored.

For tests, the useful cases are scroll positions 0, 1, 39 and 40, since those pin both thresholds, plus a fragment without an app bar. For the action callback, BACK and DISMISS should finish the activity while some other action leaves it running. For the event store, a fixed clock value should end up in last_metrics_upload_ms once the dropped rows are gone.

@@ -16,7 +16,6 @@
 import com.banking.bankinglibrary.components.errorhandler.ErrorStatus
 import com.banking.bankinglibrary.utils.Utils
 import com.banking.cardhub.CardHubConfigurator
-import com.google.android.material.appbar.AppBarLayout
 import eventstore.SqlEventRepository
 import sync.LockGuard
 import upload.Uploader
@@ -27,19 +26,21 @@
     // Lifts the app bar once the content has been scrolled beneath it.
     override fun onScrollChange(view: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         val fragment = target as AppBarScrollFragment
-        val appBarLayout: AppBarLayout? = fragment.appBarLayout
-        if (appBarLayout != null) {
-            // Elevation steps with scroll position: scrollY 0 gives no shadow, 1 to 39 uses the
-            // smallest margin dimension, and 40 or more uses the very small one. Each dimension is
-            // converted from dp to pixels.
-            if (scrollY == 0) {
-                appBarLayout.setElevation(0.0f)
-            } else if (scrollY < 40) {
-                appBarLayout.setElevation(Dimensions.dpToPx(fragment.requireContext(), Utils.getDimension(R.dimen.margin_padding_smallest).toInt()))
-            } else {
-                appBarLayout.setElevation(Dimensions.dpToPx(fragment.requireContext(), Utils.getDimension(R.dimen.margin_padding_very_small).toInt()))
-            }
+        val appBarLayout = fragment.appBarLayout ?: return
+        // Elevation steps with scroll position: scrollY 0 gives no shadow, 1 to 39 uses the
+        // smallest margin dimension, and 40 or more uses the very small one. Each dimension is
+        // converted from dp to pixels.
+        val elevation = when {
+            scrollY == 0 -> 0.0f
+            scrollY < 40 -> elevationInPx(fragment, R.dimen.margin_padding_smallest)
+            else -> elevationInPx(fragment, R.dimen.margin_padding_very_small)
         }
+        appBarLayout.setElevation(elevation)
+    }
+
+    // Reads a dimension and converts it from dp to pixels.
+    private fun elevationInPx(fragment: AppBarScrollFragment, dimenRes: Int): Float {
+        return Dimensions.dpToPx(fragment.requireContext(), Utils.getDimension(dimenRes).toInt())
     }
 
     override fun apply(input: Any?): Any? {
@@ -48,15 +49,17 @@
         // Dropped-event rows are cleared first, and then the metrics upload time is stamped with
         // the repository clock's time.
         database.compileStatement("DELETE FROM log_event_dropped").execute()
-        database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + repository.clock.getTime()).execute()
+        val uploadTimeMs = repository.clock.getTime()
+        database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=$uploadTimeMs").execute()
         return null
     }
 
     override fun onAction(action: ErrorStatus.Action) {
         val activity = target as JackHenryZelleActivity
-        // Only BACK or DISMISS finishes the activity, and other actions do nothing.
-        if (ErrorStatus.Action.BACK == action || ErrorStatus.Action.DISMISS == action) {
-            activity.finish()
+        when (action) {
+            // Only BACK or DISMISS finishes the activity, and other actions do nothing.
+            ErrorStatus.Action.BACK, ErrorStatus.Action.DISMISS -> activity.finish()
+            else -> Unit
         }
     }
 
